The process steps hide setup mistakes. If the template of a process cannot be loaded, the prepare step still succeeds with an empty variable map. Every later set-variable step then blames the variable name. If a variable is set without a prior prepare step, the value is silently dropped and the process starts without it. Both cases should fail at the step that caused them, with a message saying why.

Two steps lose setup errors. After the template GET, prepareStartOfProcess only checks `response!=null`. It never looks at whether the HTTP call or the Cockpit response succeeded. When the parse yields null, an empty map is stored under the "-Params" key and the step passes. When the body parses into an unsuccessful response, `response.getResult()` is probably null and the loop dies with a bare NullPointerException. setProcessVariable has the opposite gap. When no map exists, the whole body sits inside `if (processVariablesObject!=null && processVariablesObject instanceof Map)`, so the step does nothing. The value set in the feature file never reaches the start request, and nothing in the scenario reports that.

Take two examples. First, a template request that comes back with an error status and a body Gson turns into null. Today the map is empty, and the next "We set the process variable "x" to "y"" throws "Variable x cannot be set, as the process does not request it". That points the author at the variable name instead of the template call. With the fix, the prepare step itself fails with "The template of process ... could not be loaded: " followed by the status text. Second, a scenario that sets a variable but forgets the prepare step. Today the step is a no-op and startProcess posts "{}". With the fix, the set-variable step throws "Variable x cannot be set, as the start of process P was not prepared".

For the template I use `Assert.assertTrue` on `cockpitHttpResponse.isSuccess()`, `response!=null`, `response.isSuccess()` and a non-null result. That is how the search helper already guards its response, and it puts the status text into the failure. Once that holds, the null check around the loop is no longer needed. The comment about a null parse result goes, because that case now fails the step. The comment saying the map is stored even when empty stays true, since a template with no entries still produces an empty map. For setProcessVariable I throw a RuntimeException, matching the existing throw for an unknown key. The `!=null` test folds into `instanceof`, which is already false for null. The happy path after the guard is unchanged: only template keys are accepted, the value goes through TestContext.evaluate, and the map entry is overwritten.

I leave startProcess alone. Starting an unprepared process with "{}" is documented behaviour, and callers rely on it: the task-step test calls startProcess directly, without prepare, before deleting the instance. That caller never touches prepare or set-variable, so it behaves as it does today.

A test should pin down three things. A set-variable call with no prepared map throws and names the process key. A set-variable call after a successful prepare still accepts a template key and still rejects an unknown one. A prepare against a template response that is unsuccessful or unparsable fails with an assertion error, not an empty map or a NullPointerException.

@@ -72,12 +72,12 @@
 	    Type collectionType = new TypeToken<CockpitRestResponse<CockpitGenericData>>(){}.getType();
 	    CockpitRestResponse<CockpitGenericData> response = 
 	    		GsonCockpit.createDefault().fromJson( cockpitHttpResponse.getResult() , collectionType);
-		// A null parse result leaves the map empty. Every later set-variable step for this process
-		// then throws, and the start posts a data object without entries.
-		if (response!=null) {
-			for(CockpitGenericDataEntry responseDataEntry : response.getResult().getData()) {
-				processParams.put(responseDataEntry.getKey(), responseDataEntry.getValue());
-			}
+		// A failed request or a body that does not parse into a successful response fails the step,
+		// so a process is never treated as prepared from a template that could not be read.
+		Assert.assertTrue("The template of process "+processDefinitionKey+" could not be loaded: "+cockpitHttpResponse.getStatusText(),
+				cockpitHttpResponse.isSuccess() && response!=null && response.isSuccess() && response.getResult()!=null);
+		for(CockpitGenericDataEntry responseDataEntry : response.getResult().getData()) {
+			processParams.put(responseDataEntry.getKey(), responseDataEntry.getValue());
 		}
 		
 		// The map is stored even when empty, which is what setProcessVariable and startProcess
@@ -89,20 +89,21 @@
 	@When("We set the process variable {string} to {string} for process {string}")
 	public void setProcessVariable(String key, String value, String processDefinitionKey) {
 		Object processVariablesObject = TestContext.getObject(processDefinitionKey+"-Params");
-		// Without a prior prepare step there is no map, and the step silently does nothing instead
-		// of failing.
-		if (processVariablesObject!=null && processVariablesObject instanceof Map) {
-			Map<String, String> processVariables = (Map<String, String>)processVariablesObject;
-			// Only variables listed by the template may be set, so a misspelt key in the feature
-			// file fails the step here.
-			if (!processVariables.containsKey(key)) {
-				throw new RuntimeException("Variable "+key+" cannot be set, as the process does not request it");
-			}
-			// The raw step text passes through TestContext.evaluate first, and the evaluated
-			// string is what gets posted at start.
-			String convertedValue = TestContext.evaluate(value);
-			processVariables.put(key, convertedValue);
-		}
+		// Without a prior prepare step there is no map, and the value would never reach the start
+		// request, so the step fails instead of doing nothing.
+		if (!(processVariablesObject instanceof Map)) {
+			throw new RuntimeException("Variable "+key+" cannot be set, as the start of process "+processDefinitionKey+" was not prepared");
+		}
+		Map<String, String> processVariables = (Map<String, String>)processVariablesObject;
+		// Only variables listed by the template may be set, so a misspelt key in the feature
+		// file fails the step here.
+		if (!processVariables.containsKey(key)) {
+			throw new RuntimeException("Variable "+key+" cannot be set, as the process does not request it");
+		}
+		// The raw step text passes through TestContext.evaluate first, and the evaluated
+		// string is what gets posted at start.
+		String convertedValue = TestContext.evaluate(value);
+		processVariables.put(key, convertedValue);
 	}
 
 
